When Plus is enabled but no Plus delivery price is available, the delivery summary shows no fee at all: the regular fee is blank and the Plus fee has no text. A Plus shop with an empty discount list makes the build throw, a delivery discount that isn't first in the list is ignored, and a cart without a result is priced from zero shipping.

Show the Plus fee only when it can really be determined. Otherwise, including when there is no shop, present the summary as for a customer without Plus, including the "no minimum" text. Customers should always see what delivery costs.

The summary carries two fee values, a regular text in `deliveryFee` and a `PlusDeliveryFee`, and exactly one of them is meant to be filled. Today the choice is made before anyone knows whether a Plus price exists. If `shouldShowPlusInfo(shop)` or `shouldShowPlusInCart()` is true, `deliveryFee` is set to the empty string and `getPlusDeliveryFeeAmount` is called. Whatever it returns is then final.

That function has exits that carry no price. A missing Plus shop, a null shop and a discount of a type other than DELIVERY_FEE all give `PlusDeliveryFee(isFreeShipping = false)`, with no price text passed. Since the regular text is cleared as well, neither value can tell the customer what delivery costs. The result is also non-null, so the build treats it as a real Plus fee, and outside checkout the style becomes `SHOW_PDT_WITH_PLUS`.

The discount lookup has its own problem. It takes `plusShop.discounts.first()` and checks the type afterwards. An empty list throws `NoSuchElementException`, so no summary is produced for that build. A list whose first entry is of another type hides a DELIVERY_FEE discount that stands later in the list, although that later discount is the one the customer is entitled to.

The cart adds one more case. There the amount to discount is `checkoutStateRepository.cartResult?.shippingAmount ?: 0.0`. Without a cart result, zero stands in for an unknown amount, and it goes into `isFreeShipping` and possibly into the price text. Zero shipping probably counts as free there, so the cart would promise free delivery before anything has been calculated. Even if it did not, the undiscounted price would be printed as zero, which is equally wrong.

All these cases share one cause: the function cannot say that it has no price. I therefore make its return type nullable and let null mean that no Plus delivery price can be worked out. The caller asks for the Plus fee first and builds the regular text only when the answer is null. The two values then cannot both be missing merely because Plus is switched on. Everything downstream already copes with a null Plus fee, because that is what a customer without Plus gets today.

An alternative is to keep the non-null result and have the caller inspect whether `finalPrice` was filled. I reject that because an object without a price would still look like a valid Plus fee to the style choice, and every reader would have to remember the extra check. Adding discount conditions to `shouldShowPlusInfo` is no better. It would look up the Plus shop once to decide and again to price, and the two lookups could drift apart.

The applicability check moves to the start of `getPlusDeliveryFeeAmount`, after the null check on the shop. It uses the same two predicates as now, so a customer for whom Plus does not apply still goes straight to the regular fee. The discount is found with `firstOrNull` on the type, which covers the empty list and the later position together. If several DELIVERY_FEE discounts exist, the first of them wins. A list that already starts with one therefore gives the same discount as before.

For the amount I add a small helper that returns the cart's shipping amount in the cart and the shop's amount elsewhere, without the zero default. A missing cart result then becomes one more reason to return null. A cart result whose shipping amount really is 0.0 is different, because that amount is known. It still reaches `isFreeShipping` whenever the shop's own shipping amount is non-zero, exactly as today.

Once the fee can fall back, the minimum text has to follow it. At present a zero minimum is blanked when `shouldShowPlusInfo(shop)` is true, whether or not a Plus price was found. If I left that alone, a customer who falls back would see the regular fee but lose the "no minimum" wording. So `getMinDeliveryAmount` also receives whether a Plus fee is shown. I keep the existing predicate beside the new flag, because in the cart Plus can apply through the cart amount while the shop's own shipping is 0.0. In that case the text is kept today and should stay.

`plusDeliveryFee` and `deliveryFee` are also class properties, although each build assigns them afresh and the present comment explains that one is reset so that nothing stored earlier is reused. With the fallback, the pair only makes sense as the result of a single build, so I turn both into local values. There is then nothing to reset. A cart event that starts a second build also cannot overwrite the values of a first one, should the two ever overlap.

Take a shop outside the cart with shipping amount 30.0 and minimum 0.0, Plus enabled, and a Plus shop whose only discount has some other type. Under the present lines, `deliveryFee` is empty, the Plus fee has no price and the minimum text is blank. Under the new lines, `getPlusDeliveryFeeAmount` returns null, `getDeliveryAmount(shop, distanceText)` supplies the regular fee, and the zero minimum keeps its wording. If a DELIVERY_FEE discount follows as the second entry, the present lines give the same empty result. Unless that discount makes delivery free, the new ones give the shipping label with the price from `getFinalPrice(30.0)` and the undiscounted 30.0 formatted beside it.

In the cart, with Plus enabled, a valid DELIVERY_FEE discount and no cart result, the present lines compute with 0.0. The new lines return null and show the shop's regular fee. The view component calls `evaluateCartEvent`, so a later cart event can rebuild the summary and switch to the Plus price once a result exists. The fee may visibly change at that moment, but the earlier text is at least a real fee of this shop and not a promise based on zero.

A null shop also changes slightly. Today it can come out marked as Plus, because a null shipping amount is not equal to 0.0. Now it never yields a Plus fee. The regular text for a null shop should be empty, so no fee is invented, but the style becomes the one a customer without Plus gets. I consider that right, since there is no offer to advertise, and the component should already handle that style.

Tests should pin down the fallback for each reason: no Plus shop, an empty discount list, only other discount types, no cart result, and a null shop. Each should assert a null Plus fee and a style other than `SHOW_PDT_WITH_PLUS`, and those with a shop should also assert a non-empty regular fee. Further cases should cover a DELIVERY_FEE discount in second position, a zero minimum with and without a displayed Plus fee, and a normal discounted price, so that the existing Plus texts stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the delivery summary for the current shop (delivery time, a regular or Plus delivery fee,
  * and the minimum order) and publishes it as a DeliveryInfoUI through a shared flow.
+ * The Plus fee is used only when a Plus delivery price can be worked out; in every other case the
+ * summary is built with the regular fee, as for a customer without Plus.
  * setInitialConfiguration stores the origin, style id, distance text and Plus flag, then launches
  * a task that builds and emits the state. evaluateCartEvent re-runs that same build for the listed
  * cart changes. It reads origin, so setInitialConfiguration has to run first. addDots and
@@ -59,8 +61,6 @@
     private var isPlusEnabled = false
     private var isRestaurantDeepLinking = false
     private var styleId: Int = 0
-    private var plusDeliveryFee: PlusDeliveryFee? = null
-    private var deliveryFee: String = String.empty()
     /**
      * With no replay or buffer, a state emitted while nothing collects viewState is dropped, and
      * collectors that subscribe later miss it.
@@ -128,16 +128,15 @@
         }.await()
 
         val pdtTime = getDeliveryTime(shop).toString()
-        // Only one of plusDeliveryFee and deliveryFee is computed per call; the other is reset to
-        // its initial value so nothing stored by an earlier call is reused.
-        if (shouldShowPlusInfo(shop) || shouldShowPlusInCart()) {
-            plusDeliveryFee = getPlusDeliveryFeeAmount(shop)
-            deliveryFee = String.empty()
-        } else {
-            plusDeliveryFee = null
-            deliveryFee = getDeliveryAmount(shop, distanceText).toString()
-        }
-        val pdtMinAmount = getMinDeliveryAmount(shop).toString()
+        // The regular fee is built only when there is no Plus fee to show, so a summary never
+        // carries both, and a missing Plus price never leaves the fee blank.
+        val plusDeliveryFee = getPlusDeliveryFeeAmount(shop)
+        val deliveryFee = if (plusDeliveryFee == null) {
+            getDeliveryAmount(shop, distanceText).toString()
+        } else {
+            String.empty()
+        }
+        val pdtMinAmount = getMinDeliveryAmount(shop, plusDeliveryFee != null).toString()
 
         // Starts from the origin's default style. Then a cart with a zero minimum becomes
         // SHOW_PDT_DF, and a Plus fee outside checkout wins last with SHOW_PDT_WITH_PLUS.
@@ -170,9 +169,9 @@
 
     /**
      * A non-zero minimum gives the separator, the minimum label, a space, currency and amount. A
-     * zero minimum gives the two label strings instead.
-     */
-    private fun getMinDeliveryAmount(shop: Shop?): SpannableStringBuilder {
+     * zero minimum gives the two label strings instead, or nothing next to a Plus fee.
+     */
+    private fun getMinDeliveryAmount(shop: Shop?, showsPlusFee: Boolean): SpannableStringBuilder {
         if (shop == null) return SpannableStringBuilder()
         val currency: String = locationDataRepository.getCurrency()
         var pdtMinAmount = String.empty()
@@ -185,8 +184,9 @@
             resourceHelper.getString(R.string.profile_no_review) + " " +
                 resourceHelper.getString(R.string.minimum)
         }
-        // When Plus info is shown and there is no minimum, the minimum text is blanked entirely.
-        pdtMinAmount = if (shouldShowPlusInfo(shop) && shop.minDeliveryAmount == 0.0) {
+        // A zero minimum is blanked only when a Plus fee is really shown. Next to the regular fee
+        // the text stays, even if Plus is enabled.
+        pdtMinAmount = if (showsPlusFee && shouldShowPlusInfo(shop) && shop.minDeliveryAmount == 0.0) {
             String.empty()
         } else {
             pdtMinAmount
@@ -195,53 +195,56 @@
     }
 
     /**
-     * In the cart, the Plus shop and shipping amount come from checkout state; elsewhere they come
-     * from the shop repository. A missing Plus shop, a null shop or a discount type other than
-     * DELIVERY_FEE yields a non-free result with no price text.
-     */
-    private fun getPlusDeliveryFeeAmount(shop: Shop?): PlusDeliveryFee {
+     * Returns null when no Plus delivery price can be worked out, and the caller then shows the
+     * regular fee. That is the case when Plus does not apply, when the shop or the Plus shop is
+     * missing, when the Plus shop has no DELIVERY_FEE discount, and when the cart has no result
+     * yet. In the cart, the Plus shop comes from checkout state; elsewhere it comes from the shop
+     * repository.
+     */
+    private fun getPlusDeliveryFeeAmount(shop: Shop?): PlusDeliveryFee? {
+        if (shop == null) return null
+        if (!shouldShowPlusInfo(shop) && !shouldShowPlusInCart()) return null
+
         val plusShop =
             if (origin == DeliveryInfoOrigin.CART) {
                 checkoutStateRepository.plusShop
             } else {
                 shopRepository.getCurrentShopWithPlus()?.plus
             }
-        if (plusShop == null || shop == null) return PlusDeliveryFee(isFreeShipping = false)
-        // first() throws NoSuchElementException if the Plus shop has no discounts.
-        val discount = plusShop.discounts.first()
+        // Discounts of other types may stand before the delivery one, so it is searched by type.
+        val discount = plusShop?.discounts?.firstOrNull {
+            it.type == DELIVERY_FEE_DISCOUNT
+        } ?: return null
+        val shippingAmount = getPlusShippingAmount(shop) ?: return null
+
+        if (discount.isFreeShipping(shippingAmount)) {
+            return PlusDeliveryFee(
+                finalPrice = resourceHelper.getString(R.string.profile_delivery_free),
+                isFreeShipping = true,
+            )
+        }
+
         val currency: String = locationDataRepository.getCurrency()
-        val shippingAmount = if (origin == DeliveryInfoOrigin.CART) {
-            // With no cart result yet, the amount is treated as 0.0.
-            checkoutStateRepository.cartResult?.shippingAmount ?: 0.0
+        val finalPrice = discount.getFinalPrice(shippingAmount)
+        // The first argument is the shipping label with the discounted price. The second is the
+        // undiscounted amount, formatted by withHundredths.
+        return PlusDeliveryFee(
+            "${resourceHelper.getString(R.string.shipping_uppercase)} $currency$finalPrice",
+            currency + shippingAmount.withHundredths(),
+            false,
+        )
+    }
+
+    /**
+     * The amount a Plus discount applies to. In the cart it is the shipping of the cart result, and
+     * null means that the amount is not known yet, which differs from a known amount of 0.0.
+     */
+    private fun getPlusShippingAmount(shop: Shop): Double? =
+        if (origin == DeliveryInfoOrigin.CART) {
+            checkoutStateRepository.cartResult?.shippingAmount
         } else {
             shop.shippingAmount
         }
-
-        return if (discount.type == "DELIVERY_FEE") {
-            if (discount.isFreeShipping(shippingAmount)) {
-                PlusDeliveryFee(
-                    finalPrice = resourceHelper.getString(
-                        R.string.profile_delivery_free,
-                    ),
-                    isFreeShipping = true,
-                )
-            } else {
-                // The first argument is the shipping label with the discounted price. The second
-                // is the undiscounted amount, formatted by withHundredths.
-                PlusDeliveryFee(
-                    "${resourceHelper.getString(R.string.shipping_uppercase)} $currency${
-                    discount.getFinalPrice(
-                        shippingAmount,
-                    )
-                    }",
-                    currency + shippingAmount.withHundredths(),
-                    false,
-                )
-            }
-        } else {
-            PlusDeliveryFee(isFreeShipping = false)
-        }
-    }
 
     /**
      * Returns true when the flag is set and the cart has no PLUS_SHIPPING_COST discount, compared
@@ -369,5 +372,10 @@
          * 5 becomes the formatted 5, then "% ", then the label.
          */
         private const val PERCENTAGE = "% "
+
+        /**
+         * The only type of Plus discount that lowers the delivery fee.
+         */
+        private const val DELIVERY_FEE_DISCOUNT = "DELIVERY_FEE"
     }
 }
